The 1v1 and group media call switches each carry their own copy of the logic that picks the on or off picture for the button. The two copies can drift apart when the look changes. Both switches should share a single definition of that choice, with exactly the same behaviour as today.

refresh1v1MediaCall and refreshGroupMediaCall both read a boolean from mPref into a field and then spend five lines on an if/else that does nothing except choose between btn_setting_item_check_yes and btn_setting_item_check_no. The only real differences between the two methods are the key, the field and the button. Because the mapping from state to drawable is written out twice, a new drawable, or a slip that swaps the two branches, could land in one switch and miss the other, and two closely related settings would then look different for the same value.

I want that mapping in one small private method that takes the button and the state. I considered a broader helper that also reads the preference and returns the value, but it would need the key and the default as parameters, and it would separate the comments about an absent key from the reads they explain. Keeping each getBoolean call in its own method leaves the default of true in plain sight and the field assignment where it is. The helper only touches the button's background, and its comment says so.

Take enable_1v1_media_call stored as false: today m1v1MediaCall becomes false and the else branch sets btn_setting_item_check_no; with the helper the field is still false and the conditional picks the same drawable. With enable_group_media_call absent, mGroupMediaCall reads as true and the button gets btn_setting_item_check_yes both ways. In each case there is still exactly one setBackgroundResource call, made after the field is assigned.

I limit this to the media call pair, since they are the closest relatives. refreshKeypadTone, which comes next, probably can use the same helper later, but that still has to be checked. SettingActivity reaches this screen through an intent, so a private method makes no difference to it. A test should pin down, for both switches, the drawable shown for stored true, stored false and a missing key.

@@ -226,21 +226,21 @@
 		// An absent key reads as true, so 1v1 media calls count as enabled until the user turns
 		// them off.
 		m1v1MediaCall = mPref.getBoolean("enable_1v1_media_call", true);
-		if (m1v1MediaCall) {
-			mBtn1v1MediaCall.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			mBtn1v1MediaCall.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
+		setCheckBackground(mBtn1v1MediaCall, m1v1MediaCall);
 	}
 
 	private void refreshGroupMediaCall() {
 		// An absent key reads as true, as for 1v1 media calls.
 		mGroupMediaCall = mPref.getBoolean("enable_group_media_call", true);
-		if (mGroupMediaCall) {
-			mBtnGroupMediaCall.setBackgroundResource(R.drawable.btn_setting_item_check_yes);
-		} else {
-			mBtnGroupMediaCall.setBackgroundResource(R.drawable.btn_setting_item_check_no);
-		}
+		setCheckBackground(mBtnGroupMediaCall, mGroupMediaCall);
+	}
+
+	// Shows a switch button as on or off. Only the background changes; the caller loads the
+	// preference and keeps the field.
+	private void setCheckBackground(Button button, boolean checked) {
+		button.setBackgroundResource(checked
+				? R.drawable.btn_setting_item_check_yes
+				: R.drawable.btn_setting_item_check_no);
 	}
 
 	private void refreshKeypadTone() {
